A Photo can only be read from an object that carries id, pixelate and sizeM, and writing one always writes all three, even when both sides already hold that photo and only one value has changed. Callers who already have a Photo should be able to supply it, so that values equal to it are left out on writing and filled in from it on reading. This must apply only when the ids match, because values of two photos must never be mixed. Callers who supply nothing must get exactly what they get today.

The present writeValue writes id, pixelate and sizeM without any condition. On the reading side, a starts with three null locals, and any of them that is still null after the loop has its key name passed to n4.f_2.a. So there is only one accepted shape, the complete object. A caller that already holds the same photo has no way to say so, and has to repeat a sizeM object that nobody has changed.

The need is for both directions to know about a Photo that is already held. I give writeValue an optional known parameter and add a readValue with the same optional parameter, to which a delegates. The two belong together. If only the writer could leave keys out, its output would run into the missing-key calls on reading, and if only the reader could fill gaps, nothing in this adapter would produce such an object.

The id decides whether known may be used at all. I always write it and never fill it from known, because without it the reader cannot tell which photo the object describes. The reader compares ids only after the loop has finished, since id may come after the other keys in the object. When the ids differ, known is ignored completely: the writer writes all three keys, and the reader treats an absent pixelate or sizeM as missing, as it does now.

Take a known Photo with id "p1", pixelate "abc" and some sizeM value S, and an object that holds only id "p1" and pixelate "xyz". Under the present lines sizeM is still null after the loop, so "sizeM" goes to n4.f_2.a. With known supplied, the new lines set sizeM to S before that check, and pixelate keeps the "xyz" that was read. If the object says "p2" instead, the ids differ, sizeM stays null and the same call with "sizeM" is made as today. Writing the Photo "p1", "xyz", S against the same known gives id and pixelate only, where the present code writes sizeM as well.

One alternative is to relax the three null checks and let a Photo come back with gaps. That would change what every existing caller gets and would push the missing-value problem onto them. I keep the checks as they stand and only place the filling before them, so a key that neither the object nor a matching known provides is still passed on by name, in the same order. I also treat sizeM as one unit: it is either written whole or left out whole. Merging inside it would mean changing the nested adapter too, for a much smaller gain.

The writer decides with a plain inequality on pixelate and sizeM. I assume that SizeM compares by value, which is probably so but should be checked. If it compares by identity instead, an equal but separate sizeM is simply written again, which costs space but loses nothing. The real obligation lies with the caller: the reader has to be given the same known values that the writer compared against, otherwise a left-out key is filled with a stale value. I state that in the documentation of writeValue.

Existing use stays as it is. The introduction adapter writes its photo through n4.b_2.c(SizeMAdapter, false), which probably ends up in b, and b calls writeValue with three arguments. With known defaulting to null, both conditions in writeValue are true and all three keys are written in the present order. In the same way, a calls readValue without known, so the filling block is skipped.

A test should pin down a round trip against the same known for an unchanged photo, where only id is written, and for a photo with only pixelate changed. It should also cover a known with another id in both directions, an object whose id comes last, and an object that has no id although known is supplied, which must still be reported as missing "id". Finally, writing without known should be checked to give all three keys in the order id, pixelate, sizeM.

@@ -5,6 +5,11 @@
  * reads __typename, rewinds the reader, and lets PhotoAdapter8 read the rest of the same object,
  * combining both into SizeM. Writing mirrors this: it emits __typename and then lets PhotoAdapter8
  * write into the same object.
+ *
+ * When both sides already hold a Photo with the same id, they can pass it as known to writeValue
+ * and readValue. writeValue then leaves out pixelate and sizeM where they equal known, and
+ * readValue fills them in from known where they are absent. Without known, all three keys are
+ * written and expected.
  */
 package app.feed12
 
@@ -14,7 +19,13 @@
 object SizeMAdapter : n4.a_2<Photo> {
     private val FIELD_NAMES = listOf("id", "pixelate", "sizeM")
     override fun b(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: Photo) = writeValue(writer, customScalarAdapters, value)
-    override fun a(reader: r4.f_2, customScalarAdapters: n4.a0_2): Photo {
+    override fun a(reader: r4.f_2, customScalarAdapters: n4.a0_2): Photo = readValue(reader, customScalarAdapters)
+
+    /**
+     * Reads a Photo. If [known] has the id that was read, an absent pixelate or sizeM is taken from
+     * it. A [known] with another id is ignored, and id itself is never taken from it.
+     */
+    fun readValue(reader: r4.f_2, customScalarAdapters: n4.a0_2, known: Photo? = null): Photo {
         var id: String? = null
         var pixelate: String? = null
         var sizeM: SizeM? = null
@@ -28,7 +39,12 @@
                 else -> break@loop
             }
         }
-        // Each key still null after the loop is passed by name to n4.f_2.a, in the order id,
+        // The ids are compared only here because id may come after the other keys in the object.
+        if (known != null && known.id == id) {
+            pixelate = pixelate ?: known.pixelate
+            sizeM = sizeM ?: known.sizeM
+        }
+        // Each key still null at this point is passed by name to n4.f_2.a, in the order id,
         // pixelate, sizeM.
         if (id == null) n4.f_2.a(reader, "id")
         if (pixelate == null) n4.f_2.a(reader, "pixelate")
@@ -36,13 +52,23 @@
         return Photo(id, pixelate, sizeM)
     }
 
-    fun writeValue(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: Photo) {
+    /**
+     * Writes [value]. If [known] has the same id, pixelate and sizeM are left out where they equal
+     * those of [known]. Such an object must be read by readValue with the same known values.
+     */
+    fun writeValue(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: Photo, known: Photo? = null) {
+        val base = if (known != null && known.id == value.id) known else null
+        // id is always written, since readValue needs it to decide whether known applies.
         writer.p0("id")
         n4.b_2.a.b(writer, customScalarAdapters, value.id)
-        writer.p0("pixelate")
-        n4.b_2.a.b(writer, customScalarAdapters, value.pixelate)
-        writer.p0("sizeM")
-        n4.b_2.c(TopicShortWithIntroductionSizeMAdapter, true).b(writer, customScalarAdapters, value.sizeM)
+        if (base == null || base.pixelate != value.pixelate) {
+            writer.p0("pixelate")
+            n4.b_2.a.b(writer, customScalarAdapters, value.pixelate)
+        }
+        if (base == null || base.sizeM != value.sizeM) {
+            writer.p0("sizeM")
+            n4.b_2.c(TopicShortWithIntroductionSizeMAdapter, true).b(writer, customScalarAdapters, value.sizeM)
+        }
     }
 }
 
